Ad rows in the compact record list crash instead of showing anything. A row of data type 100 gets an ad holder, but the bind step treats every type other than 1 as a date header and casts to the header holder. Any other reading type, such as 2, fails the same way in the other direction. The host also has no way to hand this adapter an ad view to display. Binding should match whatever holder was created for the row. Ad rows should show an ad view supplied by the host, and collapse while there is none.

The adapter builds holders and binds them using two different rules. onCreateViewHolder uses the view type, which is the row's data type. Type 0 gets a HeaderHolder, type 100 gets a SimpleAdHolder, and everything else gets a SimpleDetailHolder with click handlers. onBindViewHolder instead checks `dataType == 1`. Only that value is bound as a reading, and every other row falls through to the header code, which does `(SimpleRecordAdapter.HeaderHolder) viewHolder`. The two sides only agree for types 0 and 1.

Take an ad item first. Its data type is 100, so onCreateViewHolder inflates adapter_record_list_ad and returns a SimpleAdHolder. At bind time, 100 is not 1, so control reaches the header cast. SimpleAdHolder and HeaderHolder are sibling subclasses of BloodPressureViewHolder, so that cast throws ClassCastException as soon as an ad row scrolls into view. A reading with data type 2 fails the other way round. It gets a SimpleDetailHolder, is bound as a header, and the cast fails again. The file's own header comment says any type other than 0 and 100 is a reading row, so the bind side is the one that is wrong.

The ad row has a second gap. onCreateViewHolder looks up the FrameLayout `adContainerView` into a local that is never used. SimpleAdHolder holds nothing, and nothing ever puts content into the container. Even without the crash, an ad row would be an empty slot. The adapter needs a way for the host to supply the ad view, and a rule for what the row does when no ad view exists.

I want binding to follow the holder class rather than repeat the data-type test. The holder class is exactly what onCreateViewHolder decided, so the two can no longer disagree. Ad holders are handled first and return early. Then `instanceof SimpleRecordAdapter.SimpleDetailHolder` selects the reading branch. Only a HeaderHolder can reach the header code, so its cast becomes safe. I keep the reading branch where it is and only change its condition. That leaves the long body and its indentation untouched, and the existing `holder` cast line stays as it is. The `dataType` local is no longer needed, and its two comments describe the old rule, so they go. The comment above the header section changes to say that only data type 0 arrives there.

An alternative is to keep testing data types in onBindViewHolder and add a 100 branch plus a "not 0" test. That repeats the creation logic in a second place, which is exactly how the two drifted apart. Dispatching on the holder ties binding to creation directly.

For the ad content, the adapter gets a public setter that takes a View, or null. The host fragments probably already create or load an ad view somewhere. The adapter should not know how ads are obtained, only where to place one. The setter stores the view and then calls notifyItemChanged only for positions whose data type is 100. Reading and header rows keep their bindings, and nothing else in the list gets rebound. Today no one calls the setter, so existing constructions keep working, and their ad rows collapse instead of crashing.

SimpleAdHolder now keeps the container as a final field, looked up once in its constructor like the other holders do. The unused local in onCreateViewHolder goes away, and that branch just returns the new holder. The holder also records the height its layout params asked for at inflation time. onCreateViewHolder inflates with the parent and `false`, so the view already carries params from the RecyclerView. When the row is later expanded again, it returns to what the layout specified rather than a guessed WRAP_CONTENT. If params are somehow absent, WRAP_CONTENT is the fallback.

Binding an ad row works like this. With no ad view set, the container is emptied, the item's params height is set to 0 and the item is made GONE. Visibility alone does not reliably take the space back inside a RecyclerView, because the layout manager still measures the child, so the zero height does the real collapsing. With an ad view set, I check whether the view is already in this container. If it is not, I detach it from whatever parent it had, empty the container and add it. A View can have only one parent, so adding it to a second container without detaching it would throw IllegalStateException. The detach goes through ViewParent with an `instanceof ViewGroup` check, which needs an import of android.view.ViewParent. Then the height returns to the recorded value and the item becomes VISIBLE, which also undoes a collapse left on a recycled holder.

One edge case remains. Because one view has one parent, several ad rows bound at the same time share a single ad view. The most recently bound row holds it, and an earlier row keeps its full height but shows an empty container until it is rebound. I think a list normally carries at most one ad slot on screen, so I accept this rather than add per-row ad views. A holder sitting in the recycled pool may also still hold the ad view as a child after the host switches to another view or to null. The next bind that needs the view removes it from that stale parent, so the only effect is that the pooled holder keeps a reference until it is reused.

Another edge case is replacing the ad view with a different one. The setter stores the new view and rebinds the ad positions. For each visible ad row, the new view's parent is not that container, so the container is emptied, which drops the old view, and the new one is added. Passing the same view again is harmless, because the parent check skips the re-add.

The file's opening comment describes the three row kinds. It needs to say that the ad row shows the host-supplied view and collapses while there is none, and that binding now follows the same split as creation. I reflow that paragraph accordingly. Nothing changes in reading rows: formatting, the other-measurements line, selection background and click handling stay as they are. Header rows keep the Today, Yesterday and colour-bar logic.

Two inputs show the difference. Suppose the items are a header (type 0), an ad (type 100) and a reading (type 1). Today the header and reading bind fine, and the ad at position 1 throws ClassCastException on bind. After the change, the ad row collapses to zero height when no ad view is set. Once the host passes a view, position 1 is refreshed and shows that view inside adContainerView. Now suppose a reading has data type 2. Today it throws on the header cast. Afterwards it binds exactly like a type 1 reading, with pressures, pulse, weight, time and the other line.

A test should cover three things. Binding a type 100 item does not throw, and with no ad view its item view ends up GONE with a zero height. After the setter is given a view, that view is the container's only child and the row is visible with its original height. A second call with another view replaces the first, and calling with null collapses the row again. A type 2 item should bind as a reading without exception, and a type 0 item should still get its header date text and colour bar.

@@ -1,9 +1,10 @@
 /*
  * Binds blood pressure readings to a RecyclerView in a compact layout, following the same path as
  * DetailRecordAdapter. The item data type becomes the view type; type 0 creates a header, type 100
- * creates an ad row, and any other type creates a reading row with click handlers. A reading row
- * shows the pressures, pulse, weight, time, the ignore flag and one combined line of other
- * measurements. Header rows use the same Today, Yesterday and colour-bar logic as the detailed
+ * creates an ad row that shows the ad view supplied by the host and collapses while there is none,
+ * and any other type creates a reading row with click handlers; binding follows the same split. A
+ * reading row shows the pressures, pulse, weight, time, the ignore flag and one combined line of
+ * other measurements. Header rows use the same Today, Yesterday and colour-bar logic as the detailed
  * list.
  */
 package app.adapter;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,22 @@
       super(context, list, listType, groupType);
    }
 
+   // The view placed into ad rows; null keeps every ad row collapsed.
+   private View adView;
+
+   /**
+    * Supplies the view shown in ad rows (data type 100), or null to collapse them. Only the ad rows
+    * are refreshed; reading and header rows keep their bindings.
+    */
+   public final void setAdView(View adView) {
+      this.adView = adView;
+      for (int i = 0; i < this.items.size(); i++) {
+         if (((Tranx) this.items.get(i)).getDataType() == 100) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
    @Override
    public final int getItemCount() {
       // Headers and readings share one items list, so both are counted.
@@ -66,15 +84,20 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       Tranx tranx = (Tranx) this.items.get(position);
-      // Only data type 1 is bound as a reading; every other value is treated as a header below.
-      int dataType = tranx.getDataType();
+      // The holder was built in onCreateViewHolder from this row's data type, so binding follows
+      // the holder's class: ad rows first, then reading rows, and header rows last below.
+      if (viewHolder instanceof SimpleRecordAdapter.SimpleAdHolder) {
+         this.bindAd((SimpleRecordAdapter.SimpleAdHolder) viewHolder);
+         return;
+      }
+
       String dayFormat = this.dayFormat;
       Resources resources = this.resources;
       CategoryBloodPressure category = this.category;
       BpClassifier dbHelper = this.dbHelper;
       boolean darkTheme = this.darkTheme;
-      // data type 1 is a reading row, anything else is a date header
-      if (dataType == 1) {
+      // every data type other than 0 and 100 is a reading row, matching onCreateViewHolder
+      if (viewHolder instanceof SimpleRecordAdapter.SimpleDetailHolder) {
          SimpleRecordAdapter.SimpleDetailHolder holder = (SimpleRecordAdapter.SimpleDetailHolder) viewHolder;
          TextView dateText = holder.dateText;
          View dividerView = holder.dividerView;
@@ -206,7 +229,7 @@
          return;
       }
 
-      // Any data type other than 1 is bound as a date header.
+      // Only data type 0 reaches this point, and it is bound as a date header.
       SimpleRecordAdapter.HeaderHolder header = (SimpleRecordAdapter.HeaderHolder) viewHolder;
       TextView dateText = header.dateText;
       String tranxDate = tranx.getTranxDate();
@@ -232,6 +255,42 @@
       header.colorBar.setBackgroundColor(ColorUtil.getBlendedColor(color, darkTheme));
    }
 
+   /**
+    * Puts the host's ad view into an ad row. A view can have only one parent, so the ad view is
+    * taken out of whichever container held it before; when no ad view has been supplied the row
+    * is emptied and collapsed to zero height so it leaves no gap in the list.
+    */
+   private void bindAd(SimpleRecordAdapter.SimpleAdHolder holder) {
+      FrameLayout adContainer = holder.adContainer;
+      View itemView = holder.itemView;
+      View adView = this.adView;
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (adView == null) {
+         adContainer.removeAllViews();
+         if (params != null) {
+            params.height = 0;
+            itemView.setLayoutParams(params);
+         }
+         itemView.setVisibility(View.GONE);
+         return;
+      }
+
+      if (adView.getParent() != adContainer) {
+         ViewParent parent = adView.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+         }
+         adContainer.removeAllViews();
+         adContainer.addView(adView);
+      }
+
+      if (params != null) {
+         params.height = holder.expandedHeight;
+         itemView.setLayoutParams(params);
+      }
+      itemView.setVisibility(View.VISIBLE);
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
       Context context = this.context;
@@ -243,9 +302,8 @@
       }
       if (viewType == 100) {
          View view = LayoutInflater.from(context).inflate(R.layout.adapter_record_list_ad, group, false);
-         SimpleRecordAdapter.SimpleAdHolder adHolder = new SimpleRecordAdapter.SimpleAdHolder(view);
-         FrameLayout adContainer = (FrameLayout) view.findViewById(R.id.adContainerView);
-         return adHolder;
+         // The holder finds its own ad container; the ad view itself is placed during binding.
+         return new SimpleRecordAdapter.SimpleAdHolder(view);
       }
       View view = LayoutInflater.from(context).inflate(R.layout.adapter_record_list_simple, group, false);
       SimpleRecordAdapter.SimpleDetailHolder holder = new SimpleRecordAdapter.SimpleDetailHolder(view);
@@ -295,9 +353,19 @@
       }
    }
 
+   /**
+    * Holds the container that receives the host's ad view, plus the row height the layout asked
+    * for so a collapsed row can be expanded again.
+    */
    public static final class SimpleAdHolder extends TranxAdapter.BloodPressureViewHolder {
+      public final FrameLayout adContainer;
+      public final int expandedHeight;
+
       public SimpleAdHolder(View view) {
          super(view);
+         this.adContainer = (FrameLayout) view.findViewById(R.id.adContainerView);
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
       }
    }
 
